The test for a successful reactivation checks only the PUT request and the state of the reactivation itself. It would still pass if the view model also marked the user as logged out. Please pin down that reactivating and leaving do not affect each other, including when the user leaves straight away. Also check that a refused reactivation can be tried again, because that is the user's way back in.

The reactivation test ends with two checks: `sent` holds exactly `PUT /api/v1/dormancy/revert/5`, and `cancellationDormantAccount` is `Success`. Nothing there looks at `logout`, although the state carries a separate `Async` value for it. A view model that stored the reactivation result in both properties would send the right request and pass, yet a screen observing `logout` could then send a freshly reactivated user away. The request list cannot reveal that, because the mistake would lie only in the state.

I therefore read both properties in that `withState` block and expect `logout` to be `Uninitialized`. That is stricter than saying it is not `Success`, since it also rules out `Loading` and `Fail` for a logout that nobody asked for. The mirror case deserves its own test: leaving at once should send only `GET /logout`, bring `logout` to `Success`, and leave `cancellationDormantAccount` as `Uninitialized`. Comparing the whole `sent` list matters here, because looking only at the last entry would miss a revert request sent before the logout. Both checks rely on the properties starting as `Uninitialized`, which is the usual Mavericks default and probably what `DormantAccountState` declares.

The retry belongs with these cases because it covers the remaining path by which a user gets back in. With `status` at 500, the first `cancelAccount(5)` should end in `Fail`. After `status` returns to 204, the same call should end in `Success`, and `sent` should hold the same PUT twice. I keep the `Fail` check between the two calls so that the second one demonstrably starts from a failed attempt. Without the comparison of the full list, a second call that changed the state without contacting the server would go unnoticed.

Two inputs show the difference. Suppose `logout` wrongly becomes `Success` after a reactivation answered with 204: the present checks see one PUT and a successful `cancellationDormantAccount`, so they pass, whereas the new `Uninitialized` check fails. Now suppose a view model ignores every `cancelAccount` call after the first. In the retry test, `sent` would then hold one PUT instead of two, and the comparison with the two-element list would fail. The existing assertions in the reactivation test would not notice this, because they expect a single request.

I considered putting all of this into one long scenario, but then the `Uninitialized` checks would lose their meaning as soon as both actions had run. Separate tests each begin with a fresh view model and an empty `sent`, since JUnit creates a new instance of the class for every test method. The only other thing needed is the import of `Uninitialized`, which comes from the same Mavericks package as `Success`. The existing expectations about the PUT and its successful result stay in place.

@@ -14,6 +14,7 @@
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
 import com.tortefen.android.api.ApiServiceManager
 import io.reactivex.plugins.RxJavaPlugins
@@ -95,7 +96,38 @@
 
         // Exactly one request: the PUT for user 5.
         assertEquals(listOf("PUT /api/v1/dormancy/revert/5"), sent)
+        withState(viewModel) {
+            assertTrue(it.cancellationDormantAccount is Success)
+            // The user stays logged in, so the logout must not have been touched.
+            assertTrue(it.logout is Uninitialized)
+        }
+    }
+
+    @Test
+    fun aRefusedReactivationCanBeTriedAgain() {
+        status = 500
+        viewModel.cancelAccount(5)
+        withState(viewModel) { assertTrue(it.cancellationDormantAccount is Fail) }
+
+        // The server accepts the second attempt for the same user.
+        status = 204
+        viewModel.cancelAccount(5)
+
+        // Both attempts reached the server.
+        assertEquals(List(2) { "PUT /api/v1/dormancy/revert/5" }, sent)
         withState(viewModel) { assertTrue(it.cancellationDormantAccount is Success) }
+    }
+
+    @Test
+    fun leavingAtOnceLogsOutAndKeepsTheDormancy() {
+        viewModel.logout()
+
+        // The whole list is compared, so a revert sent before the logout would show up.
+        assertEquals(listOf("GET /logout"), sent)
+        withState(viewModel) {
+            assertTrue(it.logout is Success)
+            assertTrue(it.cancellationDormantAccount is Uninitialized)
+        }
     }
 
     @Test
